The descriptor rewinder always seeks back to byte zero. That is only correct when the data starts at the very beginning of the file. A descriptor can arrive already positioned partway into a file, for example when the image payload follows a header. The first decode then reads from the right place, but every later rewind jumps to the start of the file and feeds the decoder the wrong bytes. Rewinding should return the descriptor to wherever it stood when it was handed over. Callers should also be able to ask which offset that is. Descriptors that cannot seek should keep failing on rewind exactly as they do now.

Right now `Rewinder.rewind` calls `Os.lseek` on the descriptor with offset 0 and `SEEK_SET`. Whatever position the descriptor had, it ends up at the first byte of the underlying file. The class comment states this as the intent: seeking back to offset zero on each `rewindAndGet` call. It is fine for a descriptor opened fresh on a standalone image file. It is wrong for any descriptor whose meaningful data begins further in, because "rewind" then means "go back to where the data began", not "go back to the start of the file".

Here is a concrete case. Suppose a descriptor is handed in with its position at 4096 because the first 4096 bytes are some container header. Glide reads from 4096 the first time and may succeed. If it then needs to try another decoder, it calls `rewindAndGet`, and today that moves the position to 0. The second decoder reads the header as if it were image data and fails or misidentifies the format. If I remember 4096 when the rewinder is built and seek back to 4096 on each rewind, both decode attempts see the same bytes.

I can get the current position with `Os.lseek(fd, 0, OsConstants.SEEK_CUR)`. With offset 0 this leaves the position untouched and returns where it is. That needs only `Os` and `OsConstants`, which the file already imports and uses, and it lives behind the same API 21 requirement the constructor already has. So I record the offset in the `Rewinder` constructor, store it next to `descriptor`, and have `rewind` seek to it with `SEEK_SET` instead of to 0.

One alternative is to record the offset lazily, on the first `rewind` call. That is wrong for the very case I care about. The first rewind usually happens after something has already read from the descriptor, so the position recorded then would be somewhere in the middle of the data. Capturing it at construction is the only point where the position still reflects what the supplier handed over. The factory builds one rewinder per descriptor, so that is probably before Glide reads from it; that ordering in the loading pipeline is something I still want to confirm.

The constructor cannot throw `IOException`. `createRewinder` and `build` in the factory declare nothing, and I do not want to change those signatures. So the `SEEK_CUR` call has to catch `ErrnoException` itself. On failure I fall back to 0, which is exactly today's behaviour. For a pipe, `SEEK_CUR` fails with ESPIPE, the stored offset becomes 0, and `rewind` then tries `SEEK_SET` to 0. That fails the same way it does today and is rethrown as `IOException` through the existing catch. Non-seekable descriptors therefore keep their current failure mode, and the comment about pipes in `rewind` stays true.

I want the value readable from outside, so tests and callers can tell which position a rewind will restore. The `Rewinder` already exposes `descriptor` as a public final field, so a public final `startOffset` next to it matches the file's style. I also add a small `getStartOffset` on the outer class that delegates to it, because most code holds the `ParcelFdRewinder` rather than its nested `Rewinder`. That getter does no I/O and cannot fail, since the value is fixed at construction.

Several comments become false or incomplete. The header comment says the descriptor is sought back to offset zero, so it needs to describe the remembered starting offset and the fallback. The comment above `rewind` says it seeks to the start, and the inline comment says `SEEK_SET` with offset 0 moves to the start; both need rewording. I also document on the outer constructor that building the rewinder samples the position, and on `rewindAndGet` what it now returns to. Nothing about `cleanup`, `isSupported` or the factory's data class changes, and the descriptor is still not closed by this class.

For descriptors that start at offset 0, which is probably the common case, nothing observable changes. `startOffset` is 0, and rewind seeks to 0 as before. The only new effect is one extra `lseek` syscall at construction time, which is cheap and does not move the position. For a descriptor at 4096, rewind now lands at 4096 instead of 0, which is the intended difference. There is one subtle consequence. If a caller deliberately hands in a descriptor positioned mid-file but actually wants rewinds to go to the file start, that caller's behaviour changes. I think that case is contrived, since a rewinder's contract is to restore the data as it was given.

A test should pin down three things. First, a descriptor on a temp file, positioned at some offset like 4096 before the rewinder is built, yields `getStartOffset` 4096. After reading some bytes, `rewindAndGet` puts the position back at 4096, which can be checked by reading the same bytes again or calling `SEEK_CUR`. Second, a descriptor at 0 behaves exactly as before. Third, a pipe descriptor can still be wrapped without an exception at construction, reports a start offset of 0, and throws `IOException` from `rewindAndGet`.

One more edge case: the file could be truncated below the recorded offset between construction and rewind. `lseek` with `SEEK_SET` beyond the end is allowed and simply leaves the next read at end of file. The decoder would then see no data and fail on its own. This is no worse than today's behaviour for a truncated file, so I leave it alone rather than adding size checks that the rest of the class does not do.

@@ -1,8 +1,11 @@
 /*
- * Lets Glide reuse a ParcelFileDescriptor as a data source by seeking it back to offset zero on
- * each rewindAndGet call. The outer class delegates to a nested Rewinder that holds the
- * descriptor. RewinderFactory creates one rewinder per descriptor and reports ParcelFileDescriptor
- * as its data class. The lseek call needs API 21, which isSupported checks.
+ * Lets Glide reuse a ParcelFileDescriptor as a data source by seeking it back, on each
+ * rewindAndGet call, to the offset it had when the rewinder was created. Descriptors whose data
+ * starts partway into a file are therefore rewound to that data, not to the start of the file.
+ * If the starting offset cannot be read, rewinding falls back to offset zero. The outer class
+ * delegates to a nested Rewinder that holds the descriptor. RewinderFactory creates one rewinder
+ * per descriptor and reports ParcelFileDescriptor as its data class. The lseek calls need API 21,
+ * which isSupported checks.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -23,18 +26,31 @@
     @RequiresApi(21)
     public static final class Rewinder {
         public final ParcelFileDescriptor descriptor;
+        // Offset the descriptor had when this rewinder was created, or 0 if it could not be read.
+        public final long startOffset;
 
         public Rewinder(ParcelFileDescriptor parcelFileDescriptor) {
             this.descriptor = parcelFileDescriptor;
+            long offset = 0;
+            try {
+                // SEEK_CUR with offset 0 leaves the position where it is and reports it.
+                offset = Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                // Descriptors that cannot seek, such as pipes, keep the old target of offset 0;
+                // rewind then fails on them just as it did before.
+                offset = 0;
+            }
+            this.startOffset = offset;
         }
 
-        // Seeks the descriptor back to its start before handing it out.
+        // Seeks the descriptor back to where it stood when this rewinder was created before
+        // handing it out.
         public ParcelFileDescriptor rewind() throws IOException {
             try {
-                // Seeking with SEEK_SET and offset 0 moves the descriptor's file offset to the
-                // start, so the next read begins at the first byte. An ErrnoException, for example
-                // from lseek on a pipe, is rethrown as IOException.
-                Os.lseek(this.descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                // Seeking with SEEK_SET to startOffset moves the descriptor's file offset back to
+                // where its data began, so the next read sees the same bytes as the first one. An
+                // ErrnoException, for example from lseek on a pipe, is rethrown as IOException.
+                Os.lseek(this.descriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
                 return this.descriptor;
             } catch (ErrnoException e) {
                 throw new IOException(e);
@@ -64,6 +80,10 @@
         }
     }
 
+    /**
+     * Records the descriptor's current offset; every rewindAndGet call returns to that position
+     * rather than to the start of the file.
+     */
     @RequiresApi(21)
     public ParcelFdRewinder(ParcelFileDescriptor parcelFileDescriptor) {
         this.rewinder = new Rewinder(parcelFileDescriptor);
@@ -85,10 +105,23 @@
     public void cleanup() {
     }
 
+    /**
+     * Seeks the descriptor back to the offset it had when this rewinder was created and returns
+     * it. Throws IOException if the descriptor cannot seek.
+     */
     @Override
     @NonNull
     @RequiresApi(21)
     public ParcelFileDescriptor rewindAndGet() throws IOException {
         return this.rewinder.rewind();
     }
+
+    /**
+     * The offset each rewindAndGet call seeks back to, or 0 if the descriptor's offset could not
+     * be read when this rewinder was created.
+     */
+    @RequiresApi(21)
+    public long getStartOffset() {
+        return this.rewinder.startOffset;
+    }
 }
